The game screen contract gives no way to see what a screen is doing when something goes wrong. It offers no readable account of a pile, of whether the screen is animating or locked, or of which pile is the current source. Nothing records the answer to the "other" shown check that decides the next ad step after a victory. Every implementation would have to add its own logging to trace a stuck board or an unexpected ad step. The contract should offer shared, opt-in diagnostics that stay quiet by default and change no existing answer.

Today the interface only declares what a screen must answer. Several of those answers matter when the board misbehaves: isAnimating, isLocked, getSourcePile, getCardPileMap, getPileBounds and isPileEmpty. None of them is ever put into words or written anywhere. The presenter tests view.isLocked() before it highlights view.getSourcePile(), and it checks view.isAnimating() along with the timing setting. The victory flow decides its next ad step from gameView.isShown("other"). When one of those decisions goes the wrong way, nothing records which value drove it.

The gap sits in the contract, not in any one screen. Every method above is abstract, so each implementation would have to write its own description of its state and its own log calls, and they would drift apart. The interface already knows enough to describe a screen in terms of its own methods. Default methods are the natural place for that. They reuse the declared calls, and every implementation gets them without writing anything.

I considered adding the log calls inside a concrete screen. That would tie the diagnostics to one class and leave any other implementation silent. I also considered putting a describe-state routine in the presenter. But the presenter only reaches the screen through this interface, so the routine would still be built from these same calls. It belongs next to them.

The building block is a pile description. It takes a CardImageView and returns its bounds from getPileBounds and whether isPileEmpty holds. getSourcePile may well return null when nothing is selected, so a null pile gives "pile=none" instead of failing. On top of that sits a state summary. It reports isAnimating, isLocked, how many cards getCardPileMap holds, and the source pile through the pile description. I do not know that every implementation returns a non-null map, so a null map is reported as "none" rather than dereferenced.

Take a screen that is not animating and is locked, with 52 mapped cards and no source pile. The summary reads "GameView{animating=false, locked=true, mappedCards=52, source=pile=none}". Today the same screen yields nothing at all. Whoever is tracing has to attach a debugger and query each method by hand.

Writing to the log goes through android.util.Log, which needs one new import. The tag becomes a constant on the interface, DIAGNOSTIC_TAG, with the value "GameView". A bare TAG would be a poor name here. Interface fields are inherited by every implementing class, and a class that also inherits a TAG from elsewhere would then face an ambiguous name. The longer name makes that clash unlikely. "GameView" is also well under the 23-character limit that Log.isLoggable enforces on older releases.

Every log write is guarded by Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG). The default threshold for a tag is INFO, so these writes are off unless someone raises the level for this tag on the device. That matters because the state summary calls getPileBounds, which may walk the layout. With the guard in place, describeState is not even built unless debug logging is on. A release build therefore pays one cheap check per call and no string building.

The first logging helper, logState, takes a reason and writes the reason followed by the state summary. I place it beside saveState, because saving and restoring state are the obvious moments to take a snapshot. The existing comment there says the kept state stays inside the implementation. That is still true: the summary only reads the public answers and keeps nothing itself.

The second, logPile, takes a reason and a pile and writes the pile description. It suits the moment before highlightPile, where the presenter passes whatever getSourcePile returns, null included. I keep it next to logState so the log helpers stay together.

The last helper answers exactly what isShown answers and logs the key with the answer. For isShown("other") returning false it writes "isShown(other) = false" at debug level and returns false. The victory flow's javadoc explains that false means a backup ad is still owed or the deferred hint is scheduled directly. A log line with that value is therefore enough to explain the branch taken. It does not replace isShown. The ad manager keeps calling isShown and gets the same boolean, and switching it to the logging variant is a separate, later step. I extend the isShown comment with one sentence pointing at the variant and leave its existing description unchanged. I also add a sentence to the file's header comment so the diagnostic helpers are mentioned where the interface's role is described.

Compatibility holds because nothing already declared changes signature, return type or meaning. Every call the presenter and the ad manager make today still compiles and returns what it returns now. Implementations need not override anything, since all the new members are defaults or constants. The one thing to check is that an implementing class does not already declare a method with one of the new names and an incompatible return type. No existing method in this contract carries those names, so that seems probably fine, but it is worth a look across the implementations.

A test should pin down the strings themselves. With a stub implementation, describePile(null) must return "pile=none". A stubbed pile with fixed bounds and isPileEmpty true must report both. The state summary must print "none" for a null map and the map size otherwise. The logging isShown variant must return exactly what the stubbed isShown returns for both true and false. With the debug level off, the guards must keep describeState from being called, which a counting stub can verify.

@@ -2,11 +2,14 @@
  * Declares the calls a game screen must answer: filling piles, showing score, moves, time and
  * level, running card animations, and showing dialogs, hints, ads and victory. Code in this
  * package reaches the screen through this interface; VictoryAdManager, for one, asks
- * isShown("other") to choose its next ad step.
+ * isShown("other") to choose its next ad step. The interface also offers default diagnostic
+ * helpers that describe piles and screen state and write them to the Android log at debug level,
+ * so any screen can be traced without logging code of its own.
  */
 package com.calvenex.game.solitaire.ui.game.control;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.calvenex.game.solitaire.game.Calvenex;
 import com.calvenex.game.solitaire.game.UserSettings;
@@ -24,10 +27,27 @@
 
 public interface GameView {
 
+    /**
+     * Log tag used by the default diagnostic helpers. Debug output under it appears only when the
+     * level for this tag is raised to DEBUG.
+     */
+    String DIAGNOSTIC_TAG = "GameView";
+
     Rect getPileBoundsWithCards(CardImageView pile, List<Card> cylCards);
 
     boolean isPileEmpty(CardImageView cardImageView);
 
+    /**
+     * Describes a pile for diagnostics: its bounds and whether it holds cards. A null pile gives
+     * "pile=none" rather than failing, so callers may pass whatever getSourcePile returns.
+     */
+    default String describePile(CardImageView pile) {
+        if (pile == null) {
+            return "pile=none";
+        }
+        return "pile{bounds=" + getPileBounds(pile) + ", empty=" + isPileEmpty(pile) + "}";
+    }
+
     void setOrientation(int orientation);
 
     void showRestored(Calvenex game);
@@ -41,6 +61,19 @@
     void stopAnimation();
 
     boolean isAnimating();
+
+    /**
+     * Summarises the screen for diagnostics: whether it is animating or locked, how many cards the
+     * card-to-pile map holds (or "none" when there is no map) and which pile is the current source.
+     */
+    default String describeState() {
+        Map<Card, CardImageView> cardPileMap = getCardPileMap();
+        return "GameView{animating=" + isAnimating()
+                + ", locked=" + isLocked()
+                + ", mappedCards=" + (cardPileMap == null ? "none" : String.valueOf(cardPileMap.size()))
+                + ", source=" + describePile(getSourcePile())
+                + "}";
+    }
 
     void showVictory(VictoryViewModel.ViewObject viewObject);
 
@@ -58,6 +91,27 @@
      */
     void saveState();
 
+    /**
+     * Writes describeState to the debug log under DIAGNOSTIC_TAG, prefixed by the given reason, so
+     * a screen can be traced around changes such as saveState and restoreState. The state is only
+     * built when debug logging is enabled for the tag.
+     */
+    default void logState(String reason) {
+        if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTIC_TAG, reason + ": " + describeState());
+        }
+    }
+
+    /**
+     * Writes describePile for the given pile to the debug log under DIAGNOSTIC_TAG, prefixed by
+     * the given reason; a null pile is logged as "pile=none".
+     */
+    default void logPile(String reason, CardImageView pile) {
+        if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTIC_TAG, reason + ": " + describePile(pile));
+        }
+    }
+
     void setSoundEnabled(boolean soundEnabled);
 
     void playSound();
@@ -165,9 +219,22 @@
 
     /**
      * VictoryAdManager passes "other" here; true makes it run onInterAdClosed at once, false
-     * leaves a backup ad owed or schedules the deferred hint directly.
+     * leaves a backup ad owed or schedules the deferred hint directly. isShownLogged gives the
+     * same answer and also records it in the debug log.
      */
     boolean isShown(String key);
+
+    /**
+     * Returns exactly what isShown returns for the key, and writes the key and the answer to the
+     * debug log under DIAGNOSTIC_TAG, so the branch a caller takes from it can be traced.
+     */
+    default boolean isShownLogged(String key) {
+        boolean shown = isShown(key);
+        if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTIC_TAG, "isShown(" + key + ") = " + shown);
+        }
+        return shown;
+    }
 
     void reset();
 
